A question request keeps whatever an earlier `setArgs` call left in its fields. If the object is reused, say first with a product id and then without, the stale product, vendor or affix value is still sent to /app/ask with the new question.

Arguments must also be Strings. Passing a numeric product id, or any other CharSequence, crashes with a class cast instead of being sent as text. Extra arguments beyond the four known ones are dropped silently.

Wanted behaviour:
- Every call to `setArgs` describes the whole question.
- Arguments that are not Strings are sent as their text.
- Surplus arguments are noted in the log.

Today `setArgs` walks the argument array with nested length checks. It assigns `requestText`, then `productId`, then `venderId`, then `affixQuestions`, each guarded by `objects.length` reaching the next position. Nothing is ever reset. If an instance is filled with `setArgs("hi", "p1")` and later with `setArgs("bye")`, only `requestText` changes. `productId` stays "p1" and `putUrlSubjoins` still sends it, because it is not empty. The same happens with `setArgs(null)` or an empty call: every field keeps its old value. For a request object whose whole job is to describe one question, this is a quiet way to attach the wrong product or vendor to a question.

The second weakness is the hard `(String)` cast on each position. Product and vendor ids are the kind of value a caller easily holds as a number. `setArgs("hi", 12345L)` throws a ClassCastException today, and the whole ask fails over a formatting detail. A StringBuilder or any other CharSequence fails the same way. The one known caller passes four Strings (text, product id, vender id and a JSON string for the affix), so it never hits this. The API still invites it, since it takes `Object...`.

Third, anything after the fourth argument is ignored without a trace. Since the positions are fixed, a caller who adds an argument by mistake, or shifts them, gets no hint at all.

I want `setArgs` to treat each call as the complete description of the question:
- Clear all four fields first, then fill them from the arguments given.
- Convert each argument to its text form. A null stays null, so it behaves like an absent value.
- Log once when more than four arguments arrive, and ignore the extra ones as before.

The field names stay public and unchanged, because other code may read them.

I considered keeping the nested ifs and only adding resets in the missing branches. That spreads the clearing logic over four levels and repeats the cast four times. A flat loop over `Math.min(objects.length, ARG_COUNT)` is clearer. It uses named position constants and a small `assignArg(index, value)` switch that maps a position to its field. Both the positions and the number of arguments then live in one place. A separate `clearArgs` keeps the reset explicit, so the rule "start from a clean state" is visible at the top of `setArgs`. The conversion goes into `toArgString`:
- null returns null.
- A String returns itself.
- Anything else goes through `String.valueOf`.

I do not special-case arrays or collections. Their text form is whatever `toString` gives, and that is the caller's concern, not something this request should reinterpret.

I thought about moving the URL and cookie resolution out of the constructor as part of "reusability". That is a different concern, and it depends on when the base class reads `mUrl`, which I would still have to check. I leave the constructor alone. This change is only about the arguments.

Nothing in `putUrlSubjoins` needs to change:
- `requestText` is still always passed, even when null, exactly as its comment says.
- The three optional fields are still left out when empty.
- The parameter names, the `appVersion` value and the order of the subjoins all stay as they are, so the server sees the same protocol.

The only difference on the wire is that a reused instance no longer carries stale optional fields. Also, values that used to crash now arrive as text.

Examples:
- `setArgs("hi", "p1")` then `setArgs("bye")` on one instance. Today: requestText "bye", productId "p1", and the "p1" is sent. Afterwards: requestText "bye", productId null, and productId is left out of the request.
- `setArgs("hi", 12345L)`. Today: ClassCastException. Afterwards: requestText "hi", productId "12345".
- The caller's existing `setArgs(requestText, productId, venderId, fbJson)` with four Strings on a fresh instance. The same four values as today, since Strings pass through unchanged and nothing was set before.

Edge cases:
- `setArgs()` and `setArgs((Object[]) null)` now leave all four fields null instead of untouched. On a fresh instance that is identical to today, because the fields start null.
- A call with five arguments fills the four fields and logs the count through `LogUtils.i`, the same logger the constructor already uses.
- A null in the middle, such as `setArgs("hi", null, "v1")`, sets productId to null and venderId to "v1". Today does the same, minus the stale-value problem.
- An empty string stays an empty string. `putUrlSubjoins` already skips empty optional fields, so that path is unchanged.

The class header comment says `setArgs` "fills the fields by position". I extend it to say that each call starts from a clean state and converts non-String arguments. The old comment inside `setArgs` promised that untouched fields are left alone and that a non-String cast throws. Both become false, so that comment is replaced, not kept.

A unit test should pin down:
- The stale-field case: fill with two arguments, then one, and assert productId is null.
- The numeric id case: a Long becomes "12345".
- A null argument clears its field.
- A five-argument call still sets exactly the four fields.
- An empty call on a filled instance clears everything.

Checking the subjoins themselves needs the base class's storage, so those tests may stay on the field values, which are public anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds the question request sent to /app/ask, carrying the user's text plus optional product,
  * vendor and affix fields. The constructor resolves the URL and cookie from JimiGlobalSetting, and
- * setArgs fills the fields by position. putUrlSubjoins passes the fields on and skips any optional
+ * setArgs fills the fields by position, starting from a clean state on every call and turning
+ * non-String arguments into their text form. putUrlSubjoins passes the fields on and skips any optional
  * one that is empty. Among these request classes, this is the only one that overrides
  * isReturnJson.
  */
@@ -18,6 +19,11 @@
 public class RequestAsk extends TBaseProtocol {
 
     private static final String TAG = "RequestAsk";
+    private static final int ARG_REQUEST_TEXT = 0;
+    private static final int ARG_PRODUCT_ID = 1;
+    private static final int ARG_VENDER_ID = 2;
+    private static final int ARG_AFFIX_QUESTIONS = 3;
+    private static final int ARG_COUNT = 4;
     public String requestText;
     public String productId;
     public String venderId;
@@ -52,21 +58,48 @@
 
     @Override
     public void setArgs(Object... objects) {
-        // Arguments are read by position, and each later one is read only if the earlier ones are
-        // present. For example, setArgs("hi", "p1") sets requestText and productId and leaves
-        // venderId and affixQuestions untouched. Each argument must be a String or the cast
-        // throws.
-        if (objects != null && objects.length >= 1) {
-            requestText = (String) objects[0];
-            if (objects.length >= 2) {
-                productId = (String) objects[1];
-                if (objects.length >= 3) {
-                    venderId = (String) objects[2];
-                    if (objects.length >= 4) {
-                        affixQuestions = (String) objects[3];
-                    }
-                }
-            }
+        // Arguments are read by position: requestText, productId, venderId, affixQuestions.
+        // Every call starts from a clean state, so a field whose argument is not passed this time
+        // is cleared instead of keeping the value of an earlier call. For example,
+        // setArgs("hi", "p1") followed by setArgs("bye") leaves productId null. An argument that
+        // is not a String, such as a numeric product id, is turned into its text form, and null
+        // stays null. Arguments beyond the fourth are ignored and noted in the log.
+        clearArgs();
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        if (objects.length > ARG_COUNT) {
+            LogUtils.i(TAG, "------ setArgs(),ignored extra args, count=" + objects.length);
+        }
+        int count = Math.min(objects.length, ARG_COUNT);
+        for (int i = 0; i < count; i++) {
+            assignArg(i, toArgString(objects[i]));
+        }
+    }
+
+    private void clearArgs() {
+        requestText = null;
+        productId = null;
+        venderId = null;
+        affixQuestions = null;
+    }
+
+    private void assignArg(int index, String value) {
+        switch (index) {
+            case ARG_REQUEST_TEXT:
+                requestText = value;
+                break;
+            case ARG_PRODUCT_ID:
+                productId = value;
+                break;
+            case ARG_VENDER_ID:
+                venderId = value;
+                break;
+            case ARG_AFFIX_QUESTIONS:
+                affixQuestions = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,4 +128,14 @@
         }
     }
 
+    private static String toArgString(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        return String.valueOf(arg);
+    }
+
 }
